Once the client has read an identifier, it observes that identifier's provider URI and keeps the value cached for the life of the process. There is no way to undo this. An app that stops using identifiers, for example when the user withdraws consent, cannot stop the observers or discard the cached values. Every package passed for an AAID or UDID also adds an observer that never goes away. Callers need two things: a way to release everything the client holds, and a way to release a single package's identifiers. The client must stay usable afterwards.

Today getValue caches a non-null result under a key like "3/a.b" and then calls registerObserver. That stores one IdentifierObserver per cache key in the observers map and registers it with the content resolver. Nothing ever calls unregisterContentObserver, and nothing removes entries from observers. The only way a value leaves values is onContentChanged getting null back from the provider. So both maps only grow, the resolver keeps a registration for every key ever read, and a caller has no means to discard identifiers it no longer wants held in memory.

Because the instance is a singleton holding the application context, the fix belongs on the client itself and not in the utility wrapper. I plan two public methods. One releases everything: every observer is unregistered and values is cleared. The other releases one package: it drops the AAID and UDID keys for that package name. Both go through a private helper that takes a cache key. The helper removes the observer from the map, unregisters it if one was present, and removes the cached value. Removing from the map before unregistering means a concurrent registerObserver for the same key can register a fresh observer and is not blocked.

I considered wiping the maps directly in the release methods. That would leave observers registered with the resolver, and those observers would keep calling onContentChanged. The map entry and the resolver registration have to be undone together, so the helper is the natural unit. I am deliberately not adding a "closed" state. After a release the client stays usable: the next getter misses the cache, queries the provider and registers a new observer through the existing path. That matches the task's requirement that the client keeps working.

One subtle case is a change notification that is already queued when the release happens. The resolver dispatches onChange asynchronously, probably on the observer's handler, so IdentifierObserver can call onContentChanged after its key has been dropped. Today onContentChanged unconditionally puts the new value back into values. After a release that would resurrect a cached identifier with no observer left to refresh it. So onContentChanged first checks whether observers still contains the key and returns if not. If the key was released and then read again, a new observer sits under that key and a late callback from the old one just refreshes the same entry, which is harmless.

The per-package release covers only TYPE_AAID and TYPE_UDID, because those are the types keyed by a caller-supplied package. OAID uses the key "0/null". VAID uses this app's own package, so releasing it per package makes little sense, and the full release covers both. Passing a package that was never read is a no-op: observers.remove returns null, nothing is unregistered, and values.remove removes nothing. Iterating observers.keySet() while the helper removes entries is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The full release still clears values at the end, in case an entry is ever present without an observer.

Here is an example. Under the present lines, getUdidByPackage("a.b") returning "x" leaves values holding "3/a.b" → "x" and one registered observer for the URI ending in UDID/a.b, and both stay forever. Under the new lines, releasePackage("a.b") removes "3/a.b" from both maps and unregisters that observer. A stray "2/a.b" is handled the same way if present. The next getUdidByPackage("a.b") queries the provider again and registers a new observer. After release(), getOaid() likewise queries again instead of returning the old "0/null" entry.

The comments need mending too. The file header and the class Javadoc both describe caching and observing as permanent, and onContentChanged's doc says it always reads the value again. All three now have to mention the release path. IdentifierUtils wraps the client's isSupported and its four identifier getters, so it will probably want pass-throughs later. That is outside this file, and every existing call keeps its behaviour because no signature changes.

A Robolectric test should pin down four things. A getter followed by release() queries the provider again on the next call. After releasePackage, a notifyChange on that package's UDID URI does not repopulate the cache. Releasing an unknown package throws nothing. Other packages' cached values survive a releasePackage call.

@@ -2,7 +2,8 @@
  * Reads device identifiers from a system content provider and caches them by type and package.
  * Each getter goes through getValue, which returns the cached value or else queries the provider,
  * stores a non-null result and registers one content observer for that key. When the observer
- * fires, onContentChanged queries again and refreshes or drops the cache entry. There is one
+ * fires, onContentChanged queries again and refreshes or drops the cache entry. release and
+ * releasePackage unregister observers and drop the matching cache entries. There is one
  * instance, and it keeps the application context. Both maps are ConcurrentHashMaps, which take no
  * null values, so only non-null results are stored.
  */
@@ -20,7 +21,8 @@
 /**
  * Reads the device identifiers (OAID, VAID, AAID, UDID) from the phone's identifier content
  * provider. A value is cached once read, an IdentifierObserver is registered for its URI, and a
- * change reported by the provider reads the value again.
+ * change reported by the provider reads the value again. Callers can stop observing and drop
+ * cached values for all identifiers or for one package; a later getter reads and observes again.
  */
 public class IdentifierIdClient {
     public static final String TAG = "VMS_IDLG_SDK_Client";
@@ -100,16 +102,43 @@
     }
 
     /**
-     * Called by IdentifierObserver when the provider reports a change: reads the value again.
+     * Stops observing every identifier this client has read and drops all cached values. The
+     * client stays usable: a later getter queries the provider again and registers a new observer.
+     */
+    public void release() {
+        for (String cacheKey : observers.keySet()) {
+            unregisterObserver(cacheKey);
+        }
+        values.clear();
+    }
+
+    /**
+     * Stops observing the AAID and UDID of one package and drops their cached values, for example
+     * after that package is removed. A package that was never read is ignored.
+     */
+    public void releasePackage(String pkgName) {
+        unregisterObserver(cacheKey(TYPE_AAID, pkgName));
+        unregisterObserver(cacheKey(TYPE_UDID, pkgName));
+    }
+
+    /**
+     * Called by IdentifierObserver when the provider reports a change: reads the value again,
+     * unless the key is no longer observed.
      */
     public void onContentChanged(int type, String key) {
+        String cacheKey = cacheKey(type, key);
+        // A change delivered after release or releasePackage stopped observing this key is
+        // ignored, so it cannot put a value back into the cache.
+        if (!observers.containsKey(cacheKey)) {
+            return;
+        }
         // A null result removes the entry, so the next getValue queries the provider again instead
         // of returning a stale value.
         String value = query(type, key);
         if (value != null) {
-            values.put(cacheKey(type, key), value);
+            values.put(cacheKey, value);
         } else {
-            values.remove(cacheKey(type, key));
+            values.remove(cacheKey);
         }
     }
 
@@ -154,6 +183,15 @@
         // notifyForDescendants is false, so only a change reported on this exact URI triggers
         // onContentChanged.
         context.getContentResolver().registerContentObserver(buildUri(type, key), false, observer);
+    }
+
+    private void unregisterObserver(String cacheKey) {
+        // Removing from the map first lets a concurrent registerObserver add a fresh observer.
+        IdentifierObserver observer = observers.remove(cacheKey);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        values.remove(cacheKey);
     }
 
     /**
